When several gifts or batteries group together on the map, their cluster marker looks exactly like the marker of one item. Only buzz clusters pass their item count on, so a user cannot tell that a gift or battery marker stands for two, five or fifty things, and has no reason to zoom in.

Gift and battery clusters should also show how many items they hold, readable on top of the image at both the normal and the selected size. The number must follow the cluster when its contents change. Markers for single items must look as they do today, and buzz clusters must stay unchanged.

Both cluster callbacks, onClusterRendered and onClusterUpdated, pick one representative item with getMaxScoreBuzz and branch on its type. The buzz branch calls updateBuzzMarker with cluster.getItems().size, but the type 0 and type 2 branches call updateGiftMarker and updateBatteryMaker with only the item and the marker. The count is therefore lost at the call. The comment on onClusterRendered even states the result: gift and battery clusters show their image without a count.

The two update functions could not show a number even if they had one. Each of them fills its image view and hands the result of makeIcon straight to marker.setIcon, so the bitmap is the picture and nothing else. A cluster of five gifts and a lone gift with the same image and selection state produce the same marker. That makes the cluster misleading, because the user sees one gift where there are five.

The change has two parts. First, updateGiftMarker and updateBatteryMaker take a size parameter that defaults to 0, and both cluster callbacks pass the cluster's item count to it. Second, a private function, drawClusterCount, paints a small badge with the number onto the finished bitmap just before it becomes the marker icon. A size of 0 or less returns the bitmap untouched.

An obvious alternative is to copy the buzz approach and put a text label into the gift and battery content views. I decide against it because those views are shared between renders. Each one would need a wrapper layout, and every path that takes a snapshot, probably including the blank placeholder, would have to hide or set the label first. One forgotten reset would print an old count on a single item. Drawing on the bitmap leaves no state behind, since the number exists only in that one image.

Drawing requires a mutable bitmap that nobody else holds. IconGenerator.makeIcon creates a new bitmap for each call and draws the content view into it, so painting on the result affects neither the view nor an earlier icon. The badge goes on before BitmapDescriptorFactory.fromBitmap receives the image, so marker.setIcon is still called once per update and the loaded image never appears first without its number.

The badge stays inside the existing bitmap instead of enlarging it. It is centred horizontally and sits on the bottom edge, 18 dp high, with white 12 dp text on a dark translucent pill. Because the bitmap keeps its dimensions, the marker's position and tap area do not move when a count is present. The badge also keeps its own size for a selected item, so the number takes up proportionally less of the larger image and stays just as legible.

Take a cluster of five gifts on a screen with two pixels per dp, unselected, so the bitmap is 128 by 144 pixels. Under the present lines updateGiftMarker receives no count, and the icon is the bare gift image. Under the new lines size is 5. If the formatted text measures 14 pixels, the 12 pixel padding on each side gives a badge 38 pixels wide, from x 45 to x 83 and from y 108 to y 144. A single gift arrives with size 0 and gets the same bare image as now.

The text comes from map_map_aggregate_content_number, which is probably the string the buzz label already uses, so all three styles should word the count alike and follow the same translation. I cannot assume that every translation is short, so the text size shrinks when the text is too wide. On the same 128 pixel bitmap the text may take 104 pixels. A text measuring 156 pixels at the normal size of 24 pixels is drawn at 16 pixels instead, and the badge spans the full width of the bitmap. For very short text the badge is at least as wide as it is high, so its round ends never collapse into a narrow sliver.

If the image fails to load, the drawable handed to the image view is probably null, which today would leave a gift or battery cluster with nothing to see. With the badge, the count is still painted on the transparent bitmap, so the cluster stays noticeable. I consider that a welcome side effect and do not add a separate case for it.

The count is captured when the update starts, in the same way as the selected size. A cluster that grows from five to six items goes through onClusterUpdated, which starts a new update with 6. Image loads could in theory finish out of order and briefly show the older number. The same risk probably already exists for the image and for the buzz count, so I do not take it on here.

The default value keeps every two-argument call to the update functions valid, which is what markers for single items need. The buzz branches in both callbacks keep their current call. BuzzGiftMarkerControl builds BuzzRender from the map, the cluster manager and the lifecycle, and the constructor does not change, so that code compiles and behaves as before. The comment on onClusterRendered becomes wrong and has to say that every style receives the cluster size, and the overview at the top of the file should mention the painted count.

A test should pin down that a size of 0 leaves every pixel of the bitmap as it was, and that a size of 5 changes pixels only in the bottom 18 dp while width and height stay the same. It should repeat this for a selected item, and use a long text to check that the badge never leaves the bitmap. For the callbacks, it is worth checking that a gift cluster and a battery cluster both show the number after rendering, and that the number changes after an update with a different item count.

@@ -1,7 +1,8 @@
 /*
  * Draws map markers for clustered items as custom bitmaps in three styles chosen by the item's
  * type: a plain gift image, a plain battery image, or a composed buzz layout with a circular icon
- * and an optional count label. Each style owns one IconGenerator and one reusable content view.
+ * and an optional count label. Gift and battery clusters get their count painted onto the finished
+ * bitmap instead. Each style owns one IconGenerator and one reusable content view.
  * Every render resizes that shared view, sets its drawable and snapshots it with makeIcon, so
  * these steps must not interleave. A marker first gets a blank placeholder icon before it is
  * added, and an image loaded by Glide later replaces it through marker.setIcon. For groups of two
@@ -11,6 +12,11 @@
  */
 package com.rallenia.obteto.local.googleMap.manager
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
@@ -340,7 +346,47 @@
         }
     }
 
-    private fun updateBatteryMaker(item: BuzzGiftWrapperBean, marker: Marker) {
+    /**
+     * Paints the item count of a gift or battery cluster onto its finished bitmap, as a rounded
+     * badge centred on the bottom edge. The bitmap keeps its dimensions. A size of 0 stands for a
+     * single item and leaves the bitmap untouched.
+     */
+    private fun drawClusterCount(bitmap: Bitmap, size: Int): Bitmap {
+        if (size <= 0) {
+            return bitmap
+        }
+        val text = getString(R.string.map_map_aggregate_content_number, size.toString())
+        val padding = getDpToPx(6).toFloat()
+        val badgeHeight = getDpToPx(18).toFloat()
+
+        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        textPaint.color = Color.WHITE
+        textPaint.textAlign = Paint.Align.CENTER
+        textPaint.textSize = getDpToPx(12).toFloat()
+
+        // A text too wide for the bitmap is scaled down, so the badge never runs over the edges.
+        val maxTextWidth = bitmap.width - 2 * padding
+        val textWidth = textPaint.measureText(text)
+        if (textWidth > maxTextWidth) {
+            textPaint.textSize = textPaint.textSize * maxTextWidth / textWidth
+        }
+
+        // The badge is at least as wide as it is high, which keeps its ends round for one digit.
+        val badgeWidth = maxOf(minOf(textWidth, maxTextWidth) + 2 * padding, badgeHeight)
+        val left = (bitmap.width - badgeWidth) / 2
+        val bottom = bitmap.height.toFloat()
+        val badge = RectF(left, bottom - badgeHeight, left + badgeWidth, bottom)
+        val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        badgePaint.color = Color.argb(204, 0, 0, 0)
+
+        val canvas = Canvas(bitmap)
+        canvas.drawRoundRect(badge, badgeHeight / 2, badgeHeight / 2, badgePaint)
+        val baseline = badge.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(text, badge.centerX(), baseline, textPaint)
+        return bitmap
+    }
+
+    private fun updateBatteryMaker(item: BuzzGiftWrapperBean, marker: Marker, size: Int = 0) {
         // Size is chosen when the update starts. A selection change during the load therefore
         // takes effect only on the next update call.
         var w = batteryWidth
@@ -368,12 +414,13 @@
                 params.height = h
                 batteryImageView.layoutParams = params
                 batteryImageView.setImageDrawable(drawable)
-                marker.setIcon(BitmapDescriptorFactory.fromBitmap(batteryIconGenerator.makeIcon()))
-            }
-        }
-    }
-
-    private fun updateGiftMarker(item: BuzzGiftWrapperBean, marker: Marker) {
+                val bitmap = drawClusterCount(batteryIconGenerator.makeIcon(), size)
+                marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap))
+            }
+        }
+    }
+
+    private fun updateGiftMarker(item: BuzzGiftWrapperBean, marker: Marker, size: Int = 0) {
         // Same values as giftWidth/giftHeight and their selected pair, computed here again: 64x72
         // dp, or 96x108 dp when selected.
         var w = getDpToPx(64)
@@ -394,7 +441,8 @@
                 params.height = h
                 giftImageView.layoutParams = params
                 giftImageView.setImageDrawable(drawable)
-                marker.setIcon(BitmapDescriptorFactory.fromBitmap(giftIconGenerator.makeIcon()))
+                val bitmap = drawClusterCount(giftIconGenerator.makeIcon(), size)
+                marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap))
             }
         }
     }
@@ -469,8 +517,8 @@
     }
 
     /**
-     * The representative item's type picks the style. Only buzz items receive the cluster size, so
-     * gift and battery clusters show their image without a count.
+     * The representative item's type picks the style. Every style receives the cluster size, so
+     * gift, battery and buzz clusters all show how many items they hold.
      */
     override fun onClusterRendered(cluster: Cluster<BuzzGiftWrapperBean>, marker: Marker) {
         super.onClusterRendered(cluster, marker)
@@ -479,10 +527,10 @@
             val item = items.getMaxScoreBuzz()
             when (item.type) {
                 0 -> {
-                    updateGiftMarker(item, marker)
+                    updateGiftMarker(item, marker, cluster.getItems().size)
                 }
                 2 -> {
-                    updateBatteryMaker(item, marker)
+                    updateBatteryMaker(item, marker, cluster.getItems().size)
                 }
                 else -> {
                     updateBuzzMarker(item, marker, cluster.getItems().size)
@@ -501,10 +549,10 @@
             val item = items.getMaxScoreBuzz()
             when (item.type) {
                 0 -> {
-                    updateGiftMarker(item, marker)
+                    updateGiftMarker(item, marker, cluster.getItems().size)
                 }
                 2 -> {
-                    updateBatteryMaker(item, marker)
+                    updateBatteryMaker(item, marker, cluster.getItems().size)
                 }
                 else -> {
                     updateBuzzMarker(item, marker, cluster.getItems().size)
